Resources arrive from the server as a URL, a type string and two flags, and that is all the app keeps. Any short caption describing an image or video is lost, so screens have nothing to show under the media and nothing to use as its accessibility description. The model should keep an optional caption from the JSON and let callers tell whether a usable one is present. The caption must also survive being passed between components. Payloads and stored data without a caption must keep loading exactly as they do today.

Today the model is a plain Gson target with four exposed fields: url, resourceType, isThumbnail and teaser. Each is bound to a JSON key through @SerializedName. Gson only fills keys that have a matching annotated field and skips the rest. A "caption" key in a payload is therefore dropped when the object is built, and nothing downstream can get it back.

The object also travels as a Parcelable. writeToParcel writes url, resourceType, teaser and isThumbnail in that order, and the Parcel constructor reads the same sequence. Any new field has to appear in both, in matching positions, or a Resource taken out of a bundle would arrive without its caption. Listings build their resource lists through Resource.CREATOR, so a field missing from either method would silently vanish whenever a listing is handed between screens.

I'm adding one String field named caption, annotated @Expose and @SerializedName("caption") like its neighbours. A String fits because a caption is free text. It should stay null when the key is missing, and Gson does exactly that for absent keys. Null also means data written before this field existed reads back cleanly. Resource lists are probably stored as JSON through the list converter, so old rows simply lack the key and get null. New rows gain one extra key, which older readers would ignore.

Besides a getter and setter, I want a hasCaption check. A caption that is present but blank is as useless to a screen as a missing one, and every caller would otherwise repeat the null-and-whitespace test. hasCaption returns true only when caption is non-null and caption.trim().length() is greater than zero. getCaption still returns the value untouched, so a caller that wants the raw string gets it. I'm not trimming in the setter or during parsing. That would change what Gson stores and what a round trip returns, and the model does not rewrite any other field.

I considered putting the caption in the middle of the parcel order, next to the other string fields. But the existing comment already warns that the order is fixed and the two methods must change together. Appending the caption after both flags leaves the established sequence untouched and makes the rule easy to follow: it is written last and read last. writeString and readString both accept null, so a resource without a caption round-trips as null. No marker byte is needed, unlike the booleans, which go through writeByte.

Some comments need updating. The file header lists what a resource is made of, so it now mentions the optional caption. The new field gets a short doc saying where it comes from and that it stays null when absent. The javadoc on writeToParcel still holds, since teaser is still written before isThumbnail. A brief comment inside writeToParcel records that the caption goes last. Getters and setters are kept in the file's alphabetical order, so getCaption comes before getResourceType and setCaption before setResourceType, with hasCaption placed right after getCaption.

Take a payload with url "a.jpg", resource_type "image", teaser true and caption "Harbour at dusk". Today getUrl gives "a.jpg", isTeaser gives true, and the caption is gone, with no accessor to ask for it. With the new field, getCaption returns "Harbour at dusk" and hasCaption returns true. Parcelling and restoring the object gives the same values, because the caption is written after isThumbnail and read after it. A payload with caption "   " gives getCaption "   " and hasCaption false. One with no caption key gives null and false.

Nothing existing changes for callers. The no-argument constructor, setThumbnail, CREATOR and all current accessors stay as they are, so the database test that builds a thumbnail resource works unchanged, and so does the preloader that takes a list of resources. A test should pin the Gson mapping of the "caption" key, the null default when the key is missing, blank versus real captions in hasCaption, and a Parcel round trip that keeps the caption together with both flags. That last case catches any future drift between writeToParcel and the constructor.

@@ -1,7 +1,8 @@
 /*
- * Models one media resource, with a URL, a type string and teaser and thumbnail flags. It is
- * filled from JSON by Gson through the annotated fields and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one fixed field order.
+ * Models one media resource, with a URL, a type string, an optional caption and teaser and
+ * thumbnail flags. It is filled from JSON by Gson through the annotated fields and passed between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor share one fixed
+ * field order.
  */
 package com.wellavel.lpg.data.models;
 
@@ -33,8 +34,30 @@
     @Expose
     @SerializedName("teaser")
     private boolean teaser;
+    /**
+     * Set from the optional "caption" key: short text describing the resource, for display under
+     * it or as a content description. It stays null when the key is absent, as in data stored
+     * before the key existed.
+     */
+    @Expose
+    @SerializedName("caption")
+    private String caption;
 
     public Resource() {
+    }
+
+    /**
+     * Returns the caption, or null if the resource has none.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns whether a caption is present and holds more than whitespace.
+     */
+    public boolean hasCaption() {
+        return caption != null && caption.trim().length() > 0;
     }
 
     public String getResourceType() {
@@ -51,6 +74,10 @@
 
     public boolean isThumbnail() {
         return isThumbnail;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
     }
 
     public void setResourceType(String resourceType) {
@@ -86,6 +113,8 @@
         // with != 0.
         dest.writeByte(this.teaser ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isThumbnail ? (byte) 1 : (byte) 0);
+        // The caption comes last, after both flags; writeString and readString carry null as is.
+        dest.writeString(this.caption);
     }
 
     protected Resource(Parcel in) {
@@ -93,6 +122,7 @@
         this.resourceType = in.readString();
         this.teaser = in.readByte() != 0;
         this.isThumbnail = in.readByte() != 0;
+        this.caption = in.readString();
     }
 
     public static final Creator<Resource> CREATOR = new Creator<Resource>() {
